The collection service interface documents itself wrongly in several places, and callers are likely to misuse it. The overview claims the list endpoints take only page and pageSize, though both also send a user ID and the goods list also sends a user type. The per-method docs leave those parameters out, and the shop save has no parameter docs at all. Worst, nothing warns that saving goods that are already collected removes the collection instead of saving it again. The interface should describe every argument it sends and state that toggle behaviour plainly.

This interface is the only place most of the app learns what the collection endpoints expect. Its overview says that every argument travels as a query parameter, and that part is correct. It then says the list endpoints take page and pageSize. In fact getMyCollectionGoodsList also sends userId and userType, and getMyCollectionShopList also sends userId. The overview also says the save endpoints take the goods or shop ID together with the user ID, but saveGoodsCollection sends a shopId as a third argument. Anyone who writes a new caller from the overview alone gets the shape wrong.

The method docs have the same gaps. The goods list documents page and pageSize and nothing else. Its remaining parameters are named ID and usertype, which says little and does not match the query names userId and userType that Retrofit actually sends. The shop list has the same problem with ID. saveShopCollection has only a one-line summary and a return tag, with no parameter descriptions.

The more serious gap is behavioural. The program's collection test calls saveGoodsCollection("g301", "s301", userId), then saveGoodsCollection("g302", "s301", userId) twice. Its comment says that after the repeated call the mark is off. So the first call for g302 adds a collection and the second call removes it again. The method is named save and documented as 收藏商品 with @return 成功. A reader would expect two identical calls to be harmless, with g302 collected afterwards. Under the real behaviour, g302 ends up not collected. A retry after a timeout, or a double tap that fires two requests, would silently undo the user's action. That is the trap the docs need to spell out.

I keep the change to the interface's text and its parameter names. I don't add a separate "remove one" endpoint or a state query. Either would mean inventing a server route that I have no evidence exists, and server paths and query names are a contract I must not change. Documenting the real contract is what this interface can honestly do. Renaming the Java parameters ID to userId and usertype to userType is safe. Retrofit builds the request from the @Query values, which stay exactly as they are. Java callers pass arguments by position, so the presenter's calls getMyCollectionGoodsList(page, 20, ID, userType) and getMyCollectionShopList(page, 20, ID) compile and send the same requests as before.

The overview gets the most reworking. It now says that both lists take the user whose collection is listed, and that the goods list also takes a user type. It says the delete endpoints expect collection record IDs rather than goods or shop IDs; the existing @param text of the delete methods already says this, and the overview now states it explicitly. It says saving goods also takes the goods' shop ID, and that saving goods toggles. I don't describe what userType means or which values are valid. Nothing here establishes that, so the doc only says the value is passed through as the userType parameter. I also make no claim about whether pages start at zero or one.

For saveGoodsCollection I add a note in the same Chinese style as the existing summary. It says a second call on already-collected goods cancels that collection, and that a caller who only wants to add should first make sure the goods are not collected yet. The @return text changes to say that success means the request succeeded, not that the goods are now collected. The old "成功" becomes misleading once the toggle is documented.

saveShopCollection needs more care. The test shows only the goods endpoint toggling. The shop endpoint is probably handled the same way on the server, but I don't assert that as fact in the doc. I document its two parameters. The note tells callers not to assume a repeated call is free of side effects, and to check the shop's state before calling when they only want to add. That advice holds whichever way the server behaves, and it points to saveGoodsCollection for the confirmed case.

Runtime behaviour is unchanged. Every annotation, path, query name, parameter order and return type stays as it is. The collection test and the presenter compile and get the same responses. A test could make the documented contract more concrete: after the second save of g302, fetch getMyCollectionGoodsList for the same user and assert that g302 is absent while g301 is still present. A matching case for saveShopCollection would settle whether the shop doc can later state the toggle outright instead of cautioning about it.

@@ -10,9 +10,17 @@
 
 /**
  * Retrofit endpoints for goods and shop collections. Every method is a POST, but all arguments
- * travel as URL query parameters, not in a request body. The list endpoints take page and
- * pageSize. The delete endpoints take the collection record IDs joined into one ids string. The
- * save endpoints take the goods or shop ID together with the user ID.
+ * travel as URL query parameters, not in a request body.
+ * <p>
+ * The list endpoints take page and pageSize together with the ID of the user whose collection is
+ * listed; the goods list additionally takes the user type. The delete endpoints take the
+ * collection record IDs joined into one ids string; these are the IDs of the collection records,
+ * not of the goods or shops themselves.
+ * <p>
+ * The save endpoints take the goods or shop ID together with the user ID; saving goods also takes
+ * the ID of the shop the goods belong to. Despite its name, saving goods toggles: calling it for
+ * goods the user has already collected removes that collection instead of adding a second one.
+ * Callers that only want to add a mark must know the current state first.
  */
 public interface MarkService {
 
@@ -21,33 +29,39 @@
      *
      * @param page     当前页
      * @param pageSize 每页大小
+     * @param userId   要查询其收藏的用户id
+     * @param userType 用户类型，原样作为 userType 参数传给服务端
      * @return 返回商品收藏的字段集合
      */
     @POST("app/user/collection/MydataList")
     Call<MarkedGoodsListResponse> getMyCollectionGoodsList(@Query("page") int page,
                                                            @Query("pageSize") int pageSize,
-                                                           @Query("userId") String ID,
-                                                           @Query("userType") int usertype);
+                                                           @Query("userId") String userId,
+                                                           @Query("userType") int userType);
 
     /**
      * 获取我的收藏--店铺
      *
      * @param page     当前页
      * @param pageSize 每页大小
+     * @param userId   要查询其收藏的用户id
      * @return 返回店铺收藏的字段集合
      */
     @POST("app/shop/collection/getMyCollectionShopList")
     Call<MarkedShopListResponse> getMyCollectionShopList(@Query("page") int page,
                                                          @Query("pageSize") int pageSize,
-                                                         @Query("userId") String ID);
+                                                         @Query("userId") String userId);
 
     /**
      * 收藏商品
+     * <p>
+     * 注意：该接口是切换操作。对用户已收藏的商品再次调用会取消这条收藏，而不是再添加一条；
+     * 只想添加收藏时，调用前应先确认该商品尚未被收藏。
      *
      * @param baseGoodsId 商品id
      * @param shopId      商品店铺id
      * @param userId      用户id
-     * @return 成功
+     * @return 请求成功；不表示调用后该商品一定处于已收藏状态
      */
     @POST("app/user/collection/save")
     Call<BaseResponse> saveGoodsCollection(@Query("baseGoodsId") String baseGoodsId,
@@ -56,8 +70,13 @@
 
     /**
      * 收藏店铺
+     * <p>
+     * 与 {@link #saveGoodsCollection} 同属收藏保存接口，调用方不应假定重复调用没有副作用；
+     * 只想添加收藏时，调用前应先确认该店铺尚未被收藏。
      *
-     * @return 成功
+     * @param shopId 店铺id
+     * @param userId 用户id
+     * @return 请求成功
      */
     @POST("app/shop/collection/save")
     Call<BaseResponse> saveShopCollection(@Query("shopId") String shopId,
